The home-screen test walks the whole view pager and copies the text of every TextView on every page created so far, only to ask whether one label, 闲置配件, appears. The shared tree walk it uses also serves other tests for list rows and screens, and it recurses while casting the same view again for every child. Finding a label should stop at the first match, and the full text list should only be built when the check fails and needs a message. Collected texts must keep their current order. A small case should pin that order.

Today `collect` is a recursive pre-order walk. For each view it adds the text if the view is a TextView. If the view is a ViewGroup, it loops over the children and calls itself on each. Inside that loop the same view is cast to ViewGroup twice per child, and `getChildCount` is called again on every pass. Each nested group also adds another stack frame. The walk is shared. Other tests call `MainActivityTest.collect` on list rows built by an adapter and on views handed over by `Steps`, so its cost and behaviour matter beyond this class.

The clearest waste is in the launcher test. It creates `homeTexts`, fills it with every text under `pager`, and then asks `homeTexts.contains("闲置配件")`. Because the pager holds every page it has already created, that means walking and copying all of their texts. The list is only really needed as the failure message. On the passing path, which is the normal one, a search that returns as soon as it meets the label does far less work and builds no list.

I want one walk that serves both uses. A private `walk(root, texts, wanted)` does the traversal with an explicit `ArrayDeque` instead of recursion. It adds each text to `texts` when a list is given. It returns true as soon as a text equals `wanted`. `collect(view, texts)` becomes `walk(view, texts, null)`, which never matches and so visits everything. A new `showsText(view, text)` becomes `walk(view, null, text)`. Each node is cast once, and its child count is read once.

I considered keeping the recursion and adding an early-return flag. That would still cost a frame per level, and it is awkward to thread a boolean back through a void method that callers rely on. I also considered keeping the full collection and replacing the List with a Set for the lookup. That would still walk and copy everything, so it misses the point.

Order is the part I have to get exactly right, because the javadoc promises parent before children in layout order and callers probably depend on it. With a stack, I push a group's children from last to first, so the first child is popped next. That reproduces the recursive pre-order. Take a LinearLayout holding TextView "一", a FrameLayout that holds "二", and TextView "三". The recursive walk gives [一, 二, 三]. The stack version pops the root, pushes 三, the frame and 一, then pops 一, then the frame (pushing 二), then 二, then 三. The result is again [一, 二, 三]. For `showsText(root, "二")` it returns after popping 二, without ever visiting 三.

The null case needs care. The old `collect` quietly did nothing when handed null, because both instanceof checks fail. That can happen when `findViewById` misses. `ArrayDeque` rejects null elements, so `walk` returns false before pushing a null root. Then `collect(null, texts)` still leaves the list untouched, and `showsText(null, x)` simply says the text is absent. Children taken by index within `getChildCount` are not null in practice, so I push them as they come.

In the launcher test, the assertion keeps its strength. If `showsText(pager, "闲置配件")` is false, I build `homeTexts` with `collect` exactly as before and call `fail(homeTexts.toString())`. A failure therefore reports the same message the old `assertTrue` did. A pass no longer builds the list at all. The comment about searching the whole pager stays true, since the walk still covers every page already created, and I reword it to mention that the search stops at the first match. That needs `fail` imported, plus `ArrayDeque` and `Deque` for the walk and `assertFalse` for the new case.

Matching uses `text.equals(wanted)` on the `toString()` of each TextView's text. This is the same comparison `List.contains` made on the collected strings, so the label is found in exactly the cases it was found before. With `wanted` null, `equals` is always false, which is what lets `collect` share the walk without stopping early.

The rewrite deserves its own pinning case, because ordering bugs in a stack walk are easy to make and would surface as confusing failures elsewhere. I add a test that builds the small tree above by hand from the application context. It asserts that `collect` yields [一, 二, 三], that `showsText` finds 二, and that it does not find 四. It also checks that `collect(null, texts)` leaves the three entries alone.

The test runs under the class's `@Before` and `@After`, so the server starts and `Steps.closeHome` runs without a home having been opened. It still has to be checked that `closeHome` copes with that, which it probably does, since it only closes whatever was opened. Nothing else in the class changes. The tab-strip check and the mine-tab contrast loop work on a handful of views and keep calling `collect` or reading children directly as they do now. Callers of `collect` get the same list in the same order.

@@ -24,11 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,11 +65,14 @@
         List<String> tabs = new ArrayList<>();
         collect(home.findViewById(R.id.home_tab_indicator), tabs);
         assertTrue(tabs.toString(), tabs.containsAll(java.util.Arrays.asList("中维首荐", "购物车", "我的备件", "个人中心")));
-        List<String> homeTexts = new ArrayList<>();
-        // Texts are gathered from the whole pager, so the label may come from any page already
-        // created, not only the first.
-        collect(pager, homeTexts);
-        assertTrue(homeTexts.toString(), homeTexts.contains("闲置配件"));
+        // The whole pager is searched, so the label may come from any page already created, not
+        // only the first. The search stops at the first match; the texts are gathered only to
+        // explain a failure.
+        if (!showsText(pager, "闲置配件")) {
+            List<String> homeTexts = new ArrayList<>();
+            collect(pager, homeTexts);
+            fail(homeTexts.toString());
+        }
     }
 
     @Test
@@ -101,14 +108,60 @@
         assertEquals(java.util.Arrays.asList("购物车", "我的备件", "我的订单"), titles);
     }
 
+    @Test
+    public void collectKeepsLayoutOrderAndSearchStopsAtTheText() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app);
+        android.widget.FrameLayout nested = new android.widget.FrameLayout(app);
+        TextView first = new TextView(app);
+        first.setText("一");
+        TextView second = new TextView(app);
+        second.setText("二");
+        TextView third = new TextView(app);
+        third.setText("三");
+        root.addView(first);
+        nested.addView(second);
+        root.addView(nested);
+        root.addView(third);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        assertEquals(java.util.Arrays.asList("一", "二", "三"), texts);
+        collect(null, texts);
+        assertEquals(3, texts.size());
+        assertTrue(showsText(root, "二"));
+        assertFalse(showsText(root, "四"));
+    }
+
     /**
      * Walks depth first, parent before children, so texts come in layout order. Buttons and
      * EditTexts are counted too, since they are TextViews.
      */
     static void collect(android.view.View view, List<String> texts) {
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        walk(view, texts, null);
+    }
+
+    /** Same walk as collect, but stops at the first TextView whose text equals the given one. */
+    static boolean showsText(android.view.View view, String text) {
+        return walk(view, null, text);
+    }
+
+    private static boolean walk(android.view.View root, List<String> texts, String wanted) {
+        if (root == null) return false;
+        Deque<android.view.View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            android.view.View view = pending.pop();
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (texts != null) texts.add(text);
+                if (text.equals(wanted)) return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on last first, so the first child is taken next and order is kept.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
+        return false;
     }
 }
